When the referral activity is recreated, for example after a rotation, the signup or share-code screen the user was on is thrown away and built again, even though the presenter picks the same one. Anything that screen holds, such as its scroll position, is lost. Please let the activity keep the restored screen when the presenter picks the same one again after a recreation. If the presenter now picks the other screen, that one should replace it as today. A fresh launch, back behaviour and the way callers start the activity should stay unchanged.

The activity does very little itself. In onCreate it inflates the binding, calls setContentView and attaches the presenter, and the comment there says that the presenter navigates during attachView. Each navigation callback then calls setFragmentToContainer with a new fragment. Neither callback asks what is already in the container, so the presenter's pick always leads to a new fragment being put there.

That is right for a fresh launch but wasteful after a recreation. super.onCreate(savedInstanceState) gives the fragment manager its saved state back, so the previous fragment returns together with its own view state. A moment later attachView triggers the same navigation as before, and the restored fragment is replaced by an empty copy of itself. The cause is that savedInstanceState is passed to super.onCreate and otherwise ignored, so the activity cannot tell a recreation from a first launch.

The simplest idea would be to skip attachView when savedInstanceState is not null. I reject that, because the presenter would then have no view after a rotation, and it could not move the user to the other screen if their status has changed in the meantime. The presenter should still be attached and should still decide on every onCreate. Only the activity's reaction to that decision has to change, and only when the decision matches what has just been restored.

So the activity needs to remember which of its two screens it last showed. I keep that as a string in shownScreen and write it in onSaveInstanceState, so it is saved together with the fragment state it describes. I could instead look up the fragment in the container and check its class, but that ties the decision to when the fragment manager runs its pending transactions. A value set in the navigation callbacks follows the presenter's decisions directly. It also needs no new import, because Bundle is already used here.

A comparison with shownScreen alone would go too far. If the presenter asked for the same screen twice within one activity instance, the second call would be ignored, whereas today it builds a new fragment. I don't know whether the presenter relies on that, so I leave it alone. A second field, isScreenRestored, is true only between a recreation that found a saved screen and the presenter's first pick. The helper clears it on that pick, whatever the pick is, and every later navigation behaves as it does now.

Take a rotation while the signup screen is showing. At present, navigateToSignUpPerksScreen calls ReferralSignupLandingFragment.newInstance(refType) again and the restored fragment is gone. With the new code, the saved value is "SIGN_UP_PERKS", so isScreenRestored starts as true. The helper compares equal strings and returns true, and the callback returns before it creates anything. If the presenter picks the share-code screen after that same rotation, "SHARE_REFERRAL_CODE" does not match, the helper returns false, and a new share-code fragment goes into the container. On a first launch savedInstanceState is null, so shownScreen is null, isScreenRestored is false and the screen is built as before.

Order matters in onCreate. Both fields have to be set before attachView, because the presenter may navigate inside that call; if they were set afterwards, the first pick would always look like a fresh launch. If the presenter instead answers later, the restored screen simply stays visible until then. A second recreation in that gap also works, because shownScreen already holds the restored value and is saved again. State saved without the new key gives null, which leads to the present behaviour.

Some comments have to change with this. The class comment says that both callbacks replace the container contents, and the one on navigateToSignUpPerksScreen says the same, so both need the exception. The comment on refType says that it is read on the first navigation, which stops being true when a restored screen is kept, since no new fragment is created then. The kept fragment was created with the refType of the same launching intent, so it probably still holds the right value in its arguments. getIntent keeps its signature, so callers such as the profile tab, which passes "me", are unaffected.

A test should recreate the activity with a presenter that picks the same screen each time and check that the container holds the restored fragment, recognisable by some state it kept. It should do this for both screens, since each callback passes its own constant. A second test should change the pick between the two creations and expect the other screen. A third should navigate twice to the same screen without a recreation and expect a new fragment, which pins down that the exception applies only to the first pick after a restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts the referral flow in a single fragment container. On create it inflates its layout and
  * attaches the presenter, which at once picks either the signup landing screen or the share-code
- * screen. Both navigation callbacks replace the container contents without a back stack entry.
- * Each passes on the refType taken from the launching intent. The presenter stays attached until
- * onDestroy.
+ * screen. Both navigation callbacks replace the container contents without a back stack entry,
+ * except that a screen restored after a recreation is kept when the presenter picks it again.
+ * Each new screen gets the refType taken from the launching intent. The presenter stays attached
+ * until onDestroy.
  */
 package com.mobile.pomelo.ui.screens.referral
 
@@ -21,12 +22,26 @@
     lateinit var binding: ActivityReferralLandingPageBinding
     /**
      * Read from the intent built by getIntent, defaulting to empty when absent. Being lazy, it is
-     * read on the first navigation.
+     * read when this instance first creates a screen.
      */
     val refType: String by lazy { intent?.getStringExtra("ARG_REF_TYPE") ?: "" }
     val presenter: ReferralLandingPageContract.Presenter by inject()
+    /**
+     * The screen last picked for the container, or null before the first navigation. It is saved
+     * with the instance state, alongside the fragment it stands for.
+     */
+    private var shownScreen: String? = null
+    /**
+     * True from a recreation until the presenter's first pick, while the container still belongs
+     * to the restored fragment.
+     */
+    private var isScreenRestored = false
 
     companion object {
+        private const val STATE_SHOWN_SCREEN = "STATE_SHOWN_SCREEN"
+        private const val SCREEN_SIGN_UP_PERKS = "SIGN_UP_PERKS"
+        private const val SCREEN_SHARE_REFERRAL_CODE = "SHARE_REFERRAL_CODE"
+
         fun getIntent(context: Context, refTypeTag: String): Intent {
             return Intent(context, ReferralLandingPageActivity::class.java).apply {
                 putExtra("ARG_REF_TYPE", refTypeTag)
@@ -38,16 +53,38 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReferralLandingPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set before attachView, so the presenter's first pick is compared with the restored screen.
+        shownScreen = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        isScreenRestored = shownScreen != null
         // Must follow setContentView, because the presenter navigates during attachView and needs
         // the fragment container in place.
         presenter.attachView(view = this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
+    }
+
     /**
-     * Replaces the container contents. The activity's first screen records no back stack entry, so
-     * back from it closes the activity instead of leaving an empty container.
+     * Records the presenter's pick and returns true if the restored fragment already shows it.
+     * Only the first pick after a recreation can return true, so later navigation always builds a
+     * new fragment.
+     */
+    private fun keepRestoredScreen(screen: String): Boolean {
+        val isKept = isScreenRestored && shownScreen == screen
+        isScreenRestored = false
+        shownScreen = screen
+        return isKept
+    }
+
+    /**
+     * Replaces the container contents, unless a recreation has just restored this screen. The
+     * activity's first screen records no back stack entry, so back from it closes the activity
+     * instead of leaving an empty container.
      */
     override fun navigateToSignUpPerksScreen() {
+        if (keepRestoredScreen(SCREEN_SIGN_UP_PERKS)) return
         setFragmentToContainer(
             fragment = ReferralSignupLandingFragment.newInstance(refType),
             hasBackStack = false,
@@ -58,6 +95,7 @@
     }
 
     override fun navigateToShareReferralCodeScreen() {
+        if (keepRestoredScreen(SCREEN_SHARE_REFERRAL_CODE)) return
         // Uses the same flags as the signup screen, so whichever screen the presenter picks is the
         // only entry and back closes the activity.
         setFragmentToContainer(
